A curve can report its value, slope and knots, but not how much one channel accumulates over a stretch of time, or its mean over that stretch. Callers who need either must sample the curve themselves and rediscover where its segments meet, which easily gives slightly wrong results.

Let every curve report the area under a channel between two times, and the channel's mean over the same stretch. Swapping the two times should flip the sign of the area, and the mean over an empty stretch should be the value there. Existing curve classes and results must stay as they are.

Curve answers questions about a single instant. It has value for one channel, derivative, evaluate and evaluateFloat for a whole row, and getKnots for the times the curve is built on. Nothing in it answers a question about an interval, such as how much a channel accumulates between two times or what its mean is there. The need is ordinary: a channel that holds a speed gives a distance when integrated, and a channel that holds a level is often summarised by its average.

Callers can build this from value and getKnots today, but the easy ways of doing so are wrong. Take knots 0, 1 and 3 with values 0, 2 and 2, joined by straight lines. The area is 1 over the first segment and 4 over the second, so 5 in total, and the mean is 5/3. Averaging the three knot values gives 4/3 and an area of 4, because it ignores the uneven spacing. Taking the value at the middle, 2, and multiplying by 3 gives 6, because it ignores the bend at knot 1.

The bend is the heart of the matter. A numeric rule works well on a smooth stretch and badly across a corner, and the corners sit at the knots. Curve already has getKnots, so the base class is the right place to split the range. I want integral to walk the knots strictly inside the requested interval, integrate each piece on its own and add the pieces up. For the example that means 0 to 1 and then 1 to 3, which gives 5.

The other obvious route is a new abstract method that each curve implements in closed form. I reject it because PiecewiseCurve extends Curve and supplies its own value, derivative, evaluate, evaluateFloat and getKnots, and any other subclass probably does the same. An abstract addition would stop all of them compiling until each had its own formula. A concrete method built on value and getKnots works for every subclass at once, and a subclass that knows a better answer can still override it.

For the rule within a piece I choose two-point Gauss-Legendre over Simpson. Both are exact for cubic polynomials, apart from rounding, and that should cover the usual spline segments. The difference is where they sample. Simpson reads the ends of each piece, which are the knots, and if a curve jumps at a knot then value there belongs to only one side and spoils the other. The Gauss points lie strictly inside the piece, so a jump at a knot does no harm.

As a check on the rule, take the square of t between 0 and 1. The points are about 0.2113 and 0.7887, their squares are about 0.0447 and 0.6220, and half the sum is 0.3333, which is the true area. I still cut every piece into eight equal slices. A polynomial segment does not need that, but a piecewise curve may contain a segment that is not a polynomial in time, and there the slices reduce the error. The cost is sixteen calls to value per piece, which seems reasonable for a query that is probably not made for every sample of an animation.

The result for a segment that is neither cubic nor simpler is therefore an approximation, and the documentation has to say so. I prefer a fixed slice count to an adaptive scheme with a tolerance, since the latter needs a stopping rule and another parameter to explain. Should some curve turn out to need more accuracy, overriding integral for that curve is the natural remedy.

Direction needs a decision. When from is greater than to, integral swaps the two and negates the result, which is the usual convention and keeps adjacent intervals additive whatever their order. The mean then needs no special treatment, because the area and the width change sign together. When from equals to, the width is zero and dividing would give NaN, so average returns value at that time instead, which is what the mean tends to as the interval shrinks, provided the curve is continuous there.

Times outside the knots deserve a thought too. The base class does not decide what a curve does before its first knot or after its last one; value does. The area simply follows whatever value returns there. Since the outermost knots are split points like the others when they fall inside the interval, a change of behaviour at either end is handled in the same way as an inner corner. The walk does rely on knots in ascending order, so the comment on getKnots should state that expectation.

ConstantCurve can do better than sampling. Its value is the stored row entry whatever the time, so the area is that entry times the signed width, and the mean is the entry itself. I override both there. With a row of 4 and -1, channel 0 from 2 to 5 gives 12, from 5 to 2 gives -12, and the mean is 4 either way. Overriding the mean as well avoids multiplying by the width and dividing by it again, which could disturb the last digit.

Some comments need attention with this. ConstantCurve says that value, derivative and evaluate ignore time; the area depends on the width of the interval though not on its position, so the sentence has to draw that line. Its constructor notes that the row is stored by reference and that later writes show through value and evaluate. They will show through the new queries too, and the comment should say so. An out-of-range channel in ConstantCurve still fails on the array access, as it does in value.

I leave out a variant that fills an array for all channels. Curve has no way to ask how many channels it has, so such a method would have to trust the length of the output array, whereas ConstantCurve's derivative fills only as many entries as it has values and leaves the tail alone. A per-channel query with the channel last, in the manner of value, avoids that ambiguity, and a caller can loop over the channels it knows.

Tests should pin the uneven three-knot example at 5 and 5/3 within a small tolerance, and a range that starts and ends inside segments, for instance 0.5 to 2, where the area is 0.75 plus 2. They should also check that swapping the times flips the sign, that an empty range gives an area of zero and a mean equal to value, and that splitting a range at an arbitrary time gives two areas that add up to the whole. A small test subclass with a jump at a knot would guard the choice of interior sample points. The constant curve figures above can be compared exactly.

@@ -2,11 +2,24 @@
 
 /**
  * Curves provide a mechanism for interpolating values between knots.
+ * Besides values and slopes at one time, a curve gives the area and the mean of a channel
+ * between two times.
  */
 public abstract class Curve {
 
     /**
-     * Get the value of the curve at <b>time</b>
+     * Number of equal slices each smooth piece is cut into when integrating
+     */
+    private static final int SLICES = 8;
+
+    /**
+     * Distance of the two Gauss-Legendre points from the middle of a slice, in slice widths
+     */
+    private static final double GAUSS_OFFSET = 0.5d / Math.sqrt(3.0d);
+
+    /**
+     * Get the value of the curve at <b>time</b>.
+     * Unless overridden, integral and average sample the curve through this method.
      *
      * @param time the position on the curve
      * @param ch   channel on which to interpolate
@@ -31,6 +44,9 @@
     abstract public void evaluate(double time, double[] points);
 
     /**
+     * Get the knots of the curve. Integral splits its range at them and expects them in
+     * ascending order.
+     *
      * @return the time or knots used in creating the curve
      */
     abstract public double[] getKnots();
@@ -42,6 +58,65 @@
      * @param points output location for the values
      */
     abstract public void evaluateFloat(double time, float[] points);
+
+    /**
+     * Get the signed area under one channel between two times.
+     * Exact up to rounding where the curve is at most cubic between knots, otherwise an
+     * approximation. Times outside the knots use whatever value returns there.
+     *
+     * @param from start of the range
+     * @param to   end of the range; if it lies before from, the area changes sign
+     * @param ch   channel to integrate
+     * @return the area under the channel
+     */
+    public double integral(double from, double to, int ch) {
+        if (from > to) {
+            return -integral(to, from, ch);
+        }
+        double sum = 0.0d;
+        double start = from;
+        // The curve may bend or jump at a knot, so no piece reaches across one.
+        for (double knot : getKnots()) {
+            if (knot <= start) {
+                continue;
+            }
+            if (knot >= to) {
+                break;
+            }
+            sum += integratePiece(start, knot, ch);
+            start = knot;
+        }
+        return sum + integratePiece(start, to, ch);
+    }
+
+    /**
+     * Get the mean of one channel between two times
+     *
+     * @param from start of the range
+     * @param to   end of the range; if equal to from, the value at that time is returned
+     * @param ch   channel to average
+     * @return the mean of the channel
+     */
+    public double average(double from, double to, int ch) {
+        if (from == to) {
+            return value(from, ch);
+        }
+        return integral(from, to, ch) / (to - from);
+    }
+
+    /**
+     * Integrate a piece without inner knots; samples lie strictly inside a non-empty piece.
+     */
+    private double integratePiece(double start, double end, int ch) {
+        double width = (end - start) / SLICES;
+        double offset = width * GAUSS_OFFSET;
+        double sum = 0.0d;
+        for (int j = 0; j < SLICES; j++) {
+            double middle = start + (j + 0.5d) * width;
+            sum += value(middle - offset, ch) + value(middle + offset, ch);
+        }
+        return sum * width / 2;
+    }
 
     /**
      * Create a new continuous curve based on times (x) and values (y).
@@ -85,7 +160,8 @@
     }
 
     /**
-     * Holds one value row for all times; value, derivative and evaluate ignore time.
+     * Holds one value row for all times; value, derivative, evaluate and average ignore time,
+     * and integral depends only on the width of its range.
      */
     public static class ConstantCurve extends Curve {
         public double timeStamp;
@@ -93,13 +169,25 @@
 
         public ConstantCurve(double timeStamp, double[] values) {
             this.timeStamp = timeStamp;
-            // Stored by reference, so later writes to values show through value and evaluate.
+            // Stored by reference, so later writes to values show through value, evaluate,
+            // integral and average.
             knotValues = values;
         }
 
         public double value(double time, int ch) {
             // ch indexes the stored row; an out-of-range channel throws
             // ArrayIndexOutOfBoundsException.
+            return knotValues[ch];
+        }
+
+        @Override
+        public double integral(double from, double to, int ch) {
+            // The width is negative for a reversed range, which gives the sign.
+            return knotValues[ch] * (to - from);
+        }
+
+        @Override
+        public double average(double from, double to, int ch) {
             return knotValues[ch];
         }
 
